At startup the device language is checked against the list of languages the app offers, but the language saved in settings is not. When the user has changed the language, whatever is stored under "language" is applied as-is, even a value the app no longer offers, which leaves the UI in a locale it has no strings for. If that key is missing, "en" is forced even on a device whose own language is supported. Case folding of codes also depends on the device's default locale. The saved choice should override the device language only when it is a supported language. Otherwise the device-derived language should stay.

Startup picks a UI language in two steps. First it reads the primary device locale and loops over the language_values array. If the code is not found, localeLanguage falls back to "en". Second, if the default preferences hold changedLanguage as true, it calls setLocale with pref.getString("language", "en"). That second value goes through no check. setLocale lowercases it, stores it in localeLanguage and hands a new Locale to LocaleUtils. So the one guarantee the first step builds, that localeLanguage is a language the app ships, is thrown away whenever the user has touched the language setting.

This matters in two realistic cases. The first is a saved value that is no longer in language_values, for example after an update drops or renames an entry. The app then runs in a locale it does not list. localeLanguage holds a code the rest of the app does not expect, and the settings list has no entry to show as selected. The second is changedLanguage set to true while the "language" key is absent. The default "en" then wins over the device language, even when the device language passed the first check. Neither case is rare enough to ignore, and both come from the same missing check.

There is a smaller, related weakness in setLocale. It calls toLowerCase() with no locale argument, so the result follows the device's default locale. Under a Turkish default, an upper-case "I" lowercases to a dotless i, so "IT" would become a code that matches nothing. The comment promises that "JA" and "ja" give the same result. That promise should hold no matter which locale the device runs. Locale is already imported, so lowercasing with Locale.ROOT costs nothing.

I want one check for "is this a language the app offers" and both startup steps should use it. The loop in onCreate already does that check inline for the device language. I will move it into a small private helper that normalizes its argument the same way setLocale stores it, compares it against language_values, and treats null as unsupported. A private helper that does only the root-locale lowercasing keeps setLocale and the check in step. Then it cannot happen that one code passes the check but is stored differently, or the reverse.

The code itself suggests two other shapes. One is to validate inside setLocale and fall back to "en" there. But SettingFragment calls setLocale directly with the new preference value. Changing what setLocale does with its argument would change behaviour for a caller that passes good values today, and the fallback there would be "en" rather than the device language, which is the wrong target. The other is to rewrite the stored preference when it is bad. I would rather not touch saved settings from Application.onCreate. Ignoring a bad value is enough for the UI to come up correctly, and the setting screen can still overwrite it.

So the preference step reads "language" with a null default and calls setLocale only when changedLanguage is true and the value passes the check. The device step becomes a single call to the check with the same "en" fallback as before. For a device code the behaviour is unchanged, because getLanguage already returns lower case and the comparison is still an exact equals against each array entry once normalized.

Take a device whose primary language is "ja", and suppose "ja" is in language_values, with changedLanguage true and "language" holding "xx". Today the first step leaves localeLanguage as "ja". Then setLocale("xx") replaces it with "xx" and passes new Locale("xx") to LocaleUtils. With the new lines, "xx" fails the check, setLocale is not called, and localeLanguage stays "ja". Now take a device in "fr", assumed listed, with changedLanguage true but no "language" key. Today that yields "en". With the new lines the saved value is null, it is unsupported, and localeLanguage stays "fr".

When the saved value is skipped, LocaleUtils.setLocale is not called at all. That is the same as today's path when changedLanguage is false, so no new kind of state appears. When the saved value is valid, including an upper-case spelling such as "JA" if "ja" is listed, the call still goes through setLocale as before and the stored localeLanguage is the lower-case code.

The class comment at the top says a saved preference "can then override" the language. That is now only partly true, so I will spell out the condition: the user has changed the language and the saved value is in language_values. Otherwise the device-derived language stays. The example comment above the old loop talks about isListedLanguage, which no longer exists, so it needs rewording around the helper. The comment in setLocale should say why the root locale is used. I will also note on localeLanguage that onCreate leaves it at a listed code, since that is now true.

The test asserts that a fresh onCreate gives "en" under the test device locale. No preferences are involved there, so that still holds. A sharper test would put changedLanguage true and an unlisted "language" value into the default preferences before calling onCreate. It should then assert that localeLanguage equals what the no-preference run produces. A second case would leave "language" unset with changedLanguage true and assert the same. A third would store a listed code in upper case and assert that the lower-case code comes back.

Nothing outside this class needs to change. The quiz keys, constants and ad helpers are untouched. setLocale keeps its signature and its result for every lower-case ASCII code a caller passes today. The new helpers are private, so no other file can come to depend on them.

@@ -2,8 +2,10 @@
  * Holds app-wide state that activities reach through getApplication(): ad SDK and analytics setup,
  * the UI language, the dark-theme and personalized-ads flags, and quiz constants. onCreate takes
  * the device language and falls back to "en" if it is not in the language_values array. A saved
- * preference can then override it, and the saved theme is applied. Quiz scores live in a separate
- * private preferences file, under keys from the sharedKey table.
+ * language preference can then override it, but only when the user has changed the language and
+ * the saved value is itself in language_values; a missing or unsupported saved value leaves the
+ * device-derived language in place. The saved theme is then applied. Quiz scores live in a
+ * separate private preferences file, under keys from the sharedKey table.
  */
 package com.cyrenia.worldmapflag.application;
 
@@ -33,6 +35,10 @@
      * getNonPersonalizedAdsBundle.
      */
     public boolean isPersonalizedAds = true;
+    /**
+     * Lower-case language code of the UI; onCreate only ever leaves it at one of the
+     * language_values entries.
+     */
     public String localeLanguage = "en";
     public boolean isDarkTheme = true;
 
@@ -54,23 +60,20 @@
         } else {
             localeLanguage = getApplicationContext().getResources().getConfiguration().locale.getLanguage();
         }
-        boolean isListedLanguage = false;
-        // Example: a device language that is not among the array values leaves isListedLanguage
-        // false, so the next line resets it to "en".
-        for (String value : getResources().getStringArray(R.array.language_values)) {
-            if (value.equals(localeLanguage)) {
-                isListedLanguage = true;
-                break;
-            }
-        }
-        if (!isListedLanguage) localeLanguage = "en";
+        // Example: a device language that is not among the array values is not supported, so the
+        // next line resets it to "en".
+        if (!isSupportedLanguage(localeLanguage)) localeLanguage = "en";
 
         // 設定から言語を読み込む
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         boolean isChangedLanguage = pref.getBoolean("changedLanguage", false);
+        String savedLanguage = pref.getString("language", null);
         // Only after the user has explicitly changed the language does the stored "language"
-        // value, defaulting to "en", replace the device-derived one.
-        if (isChangedLanguage) setLocale(pref.getString("language", "en"));
+        // value replace the device-derived one, and only if it is still one of the
+        // language_values entries. A value that is missing or no longer offered is ignored, so
+        // the app never switches to a locale it does not list and never forces "en" on a device
+        // whose own language is supported.
+        if (isChangedLanguage && isSupportedLanguage(savedLanguage)) setLocale(savedLanguage);
 
         // テーマを設定から読み込む
         setDarkTheme(pref.getBoolean("theme", true));
@@ -78,10 +81,29 @@
 
     public void setLocale(String language) {
         // Lower-casing first means "JA" and "ja" produce the same locale and the same stored
-        // localeLanguage.
-        localeLanguage = language.toLowerCase();
+        // localeLanguage. The root locale keeps this independent of the device's default locale,
+        // which under a Turkish default would turn "IT" into a dotless-i code.
+        localeLanguage = normalizeLanguage(language);
         Locale locale = new Locale(localeLanguage);
         LocaleUtils.setLocale(locale);
+    }
+
+    /**
+     * Returns true when the given code, lower-cased the same way setLocale stores it, is one of
+     * the language_values entries. A null code is never supported.
+     */
+    private boolean isSupportedLanguage(String language) {
+        if (language == null) return false;
+        String normalized = normalizeLanguage(language);
+        for (String value : getResources().getStringArray(R.array.language_values)) {
+            if (value.equals(normalized)) return true;
+        }
+        return false;
+    }
+
+    // Lower-cases with the root locale so the result does not depend on the device's default locale.
+    private String normalizeLanguage(String language) {
+        return language.toLowerCase(Locale.ROOT);
     }
 
     public void setDarkTheme(boolean isDark) {
